Seeding for a specified call only follows the invoke's normal successors. When a specification tracks the receiver, the object is already there before the call runs. If that call throws, the tracked object simply disappears from the analysis, so misuse on error-handling paths, such as a resource whose method fails and which is never closed afterwards, goes unreported. I want an opt-in way to also seed receiver-tracking specifications along the call's exceptional successors. Return-value specifications must keep seeding only normal successors. Existing construction must behave exactly as today.

Today computeSourcePathEdges works out, for each basic block that holds the specified invoke, which value number to track. That is use 0 when tempSpec.useReceiver() is true and the invoke's def otherwise. It registers a TrackedCallSite in the domain to get a factoid. Then it finds the exploded block b of the invoke and creates one PathEdge from the caller's entry to each block returned by cfg.getNormalSuccessors(b). Exceptional successors of b are never looked at, so no seed ever starts on an exceptional edge.

For a return-value specification that is right. On the exceptional path the invoke's def is never assigned, so there is nothing to track there. For a receiver specification the situation differs. The receiver's value number is defined before the call and stays the same object whether the call returns or throws. A handler or the exceptional exit can still reach that object, and a temporal property such as "must be closed" is exactly the kind that tends to break on those paths. The problem is the hard-coded restriction to normal successors, which ignores the receiver case.

I do not want to change the default. Seeding more edges gives more path edges, more work for the solver and probably more reported results, and the existing caller builds the problem with the four-argument constructor. So I keep that constructor with its signature and have it delegate to a new package-private constructor that takes an extra boolean, passing false. The object built by the current caller then behaves exactly as before. The flag is stored in a final field next to tempSpecs.

I could also decide per specification, for example by asking ITemporalSpecification whether it wants exceptional seeding. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this option needs. One switch on the problem, combined with the existing tempSpec.useReceiver() test, covers the case that matters: only receiver specs are affected, and only when the caller asks for it.

To avoid copying the loop that turns a successor into a path edge, I move that body into a private helper that takes the result set, the caller, the entry block, the factoid and a collection of successors. It calls supergraph.getLocalBlock(caller, succ.getNumber()) and PathEdge.createPathEdge(entry, factoid, block, factoid) just as the inline loop does. The normal-successor call site then becomes one call, and the exceptional branch is a second call fed by cfg.getExceptionalSuccessors(b). That method returns a List, which fits the helper's Collection parameter. The same factoid is used on both kinds of edge, because it is the same tracked call site with the same local access path.

There are some edge cases. An exceptional successor may coincide with a normal one, and the result is a HashSet from HashSetFactory, so a duplicate PathEdge collapses, as it already does across multiple blocks. In the exploded CFG the exceptional successor of an invoke that is not caught locally is probably the procedure's exit block. A seed there should then flow out to callers through the partially balanced machinery, the same way getFakeEntry already supports. The assertion that a receiver spec is not on a static site still comes before any seeding, so with assertions enabled a static call never reaches the exceptional branch with a receiver. The catch for IllegalArgumentException still wraps everything, so its comment about discarding all edges built so far for the call site stays true, now including exceptional ones.

Take a receiver-tracking spec on a call like r.close(), where the invoke's exploded block has one normal successor, say block 7, and one exceptional successor, say the exit block 12. Under the present lines, and under the new lines with the four-argument constructor, the seeds are exactly one edge, from entry with factoid f to block 7 with factoid f. With the new constructor and the flag set to true, the seeds are two edges, to block 7 and to block 12, both carrying f. For a return-value spec on r = open() with the flag true, only the edge to the normal successor is produced, because the branch requires tempSpec.useReceiver().

The header comment at the top of the class says the problem emits a path edge to each normal successor of the call. That is incomplete once the option exists, so I extend it to mention exceptional successors under the flag. I also document the new constructor parameter, saying which specifications it affects and why return-value specifications are excluded. The inline comment on the exceptional branch states the reason in one sentence, so nobody later "simplifies" it into seeding return values on exceptional paths.

A test should pin down three things. First, with the four-argument constructor, initialSeeds produces the same set as before for a receiver spec on a call inside a method that can throw. Second, with the flag enabled, that set gains edges whose target is each exceptional successor of the invoke block, all with the same factoid as the normal edges. Third, with the flag enabled but a return-value spec, the set equals the default one. A fourth, smaller case could check that when a call site maps to several blocks, each block contributes its exceptional edges separately.

Nothing else in the file needs to change. getFunctionMap, getDomain, getSupergraph and the merge function are untouched. The domain still receives exactly one add per invoke block, since the factoid is computed before either kind of successor is visited.

@@ -4,8 +4,9 @@
  * that share that domain and supergraph. For each specified call site, initialSeeds finds the
  * tracked value, which is either the receiver or the returned value. It wraps that value as a
  * local access path inside a tracked call site and registers it in the domain to obtain a factoid
- * number. It then emits a path edge from the caller's entry to each normal successor of the call.
- * The domain gets its first factoids during seeding.
+ * number. It then emits a path edge from the caller's entry to each normal successor of the call
+ * and, when exceptional seeding is enabled and the receiver is tracked, to each exceptional
+ * successor as well. The domain gets its first factoids during seeding.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -50,12 +51,27 @@
 	private final AccessPathMustSetDomain domain;
 	private final StorelessFlowFunctions flow;
 	private final Map<CallSite, ITemporalSpecification> tempSpecs;
+	// whether receiver seeds also flow along the invoke's exceptional edges
+	private final boolean seedExceptionalSuccessors;
 
 	StorelessProblem(CallGraph cg, AnalysisCache analysisCache, Map<CallSite, ITemporalSpecification> tempSpecs, Results results) {
+		this(cg, analysisCache, tempSpecs, results, false);
+	}
+
+	/**
+	 * @param seedExceptionalSuccessors if true, specifications that track the receiver are also
+	 *        seeded at the exceptional successors of each specified call, so a receiver whose
+	 *        method throws remains tracked. Specifications that track the returned value are
+	 *        always seeded at the normal successors only, since no value is defined when the
+	 *        call throws.
+	 */
+	StorelessProblem(CallGraph cg, AnalysisCache analysisCache, Map<CallSite, ITemporalSpecification> tempSpecs, Results results,
+			boolean seedExceptionalSuccessors) {
 		this.supergraph = ICFGSupergraph.make(cg);
 		domain = new AccessPathMustSetDomain();
 		flow = new StorelessFlowFunctions(domain, supergraph, results);
 		this.tempSpecs = tempSpecs;
+		this.seedExceptionalSuccessors = seedExceptionalSuccessors;
 	}
 
 	@Override
@@ -150,13 +166,13 @@
 				Collection<IExplodedBasicBlock> nsucc = cfg.getNormalSuccessors(b);
 	
 				// Normal successors
-				for (IExplodedBasicBlock succ : nsucc) {
-					BasicBlockInContext<IExplodedBasicBlock> block = 
-							supergraph.getLocalBlock(caller, succ.getNumber());
-					PathEdge<BasicBlockInContext<IExplodedBasicBlock>> pe =
-							PathEdge.createPathEdge(
-									entry, factoid, block, factoid);
-					result.add(pe);
+				addSeedEdges(result, caller, entry, factoid, nsucc);
+
+				// Exceptional successors: the receiver exists before the call is made, so it is
+				// still live when the call throws. A returned value is never defined on that path.
+				if (seedExceptionalSuccessors && tempSpec.useReceiver()) {
+					Collection<IExplodedBasicBlock> esucc = cfg.getExceptionalSuccessors(b);
+					addSeedEdges(result, caller, entry, factoid, esucc);
 				}
 			}
 			return result;
@@ -170,4 +186,16 @@
 		}
 	}
 
+	private void addSeedEdges(Set<PathEdge<BasicBlockInContext<IExplodedBasicBlock>>> result, CGNode caller,
+			BasicBlockInContext<IExplodedBasicBlock> entry, int factoid, Collection<IExplodedBasicBlock> succs) {
+		for (IExplodedBasicBlock succ : succs) {
+			BasicBlockInContext<IExplodedBasicBlock> block = 
+					supergraph.getLocalBlock(caller, succ.getNumber());
+			PathEdge<BasicBlockInContext<IExplodedBasicBlock>> pe =
+					PathEdge.createPathEdge(
+							entry, factoid, block, factoid);
+			result.add(pe);
+		}
+	}
+
 }
